On the reservation order screen the store's address is only text. The store's phone responds to a tap, but someone who has to get to the store must remember the address and retype it in a map app. Tapping the address should open a map app searching for that address. If the phone has no app that can do this, the address should land on the clipboard and the user should be told so. If the store has no address, a short message should say that. Copying the order number must keep working exactly as it does today.

The screen binds the store address with a single setText on tvStoreAddress and does nothing more with it. Right after that, storePhoneLayout gets a click listener, so the phone is something the user can act on while the address is not. For a reservation the address is arguably the more useful of the two, because the customer has to turn up at the store. A TextView bound this way does not respond to a tap, so the user is left to memorise or retype the address.

The natural fix is a click listener on tvStoreAddress, next to the phone one. It hands the address to whatever map app the user has through an ACTION_VIEW intent with a geo: link. The form geo:0,0?q=address is the documented Android way to ask for a search when only an address is known and no coordinates are. All I use from the order here is getStoreAddress, a piece of text, so a search is the right request. Tying the screen to one map vendor's own link format would shut out users of every other app.

The address has to be encoded before it goes into the link. Take "中山路8号 A座#201". Pasted in raw, everything from the # on would be read as a fragment, and the search would lose the room number. With Uri.encode the space becomes %20 and the # becomes %23, so the whole address stays in the q parameter. An & in an address is covered in the same way, since it becomes %26 and cannot start a second parameter. Under the present lines the same address is displayed correctly, but a tap on it does nothing.

Some phones have no app that answers geo: links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity. On recent Android versions that query only sees apps the manifest declares an interest in, so it could report that no map exists when one does. Launching and catching needs no manifest entry and asks the system the question that actually matters. No runtime permission is involved either, unlike calling the store.

When no map app is found, a bare error message would leave the user where they are today. Copying the address is a better fallback, because it can then be pasted into a browser or a chat. The screen already knows how to copy: the order number button fetches the ClipboardManager, builds a ClipData and sets it if the service is not null. I move those steps into a small private method, copyText, which takes a label and the text, so the clipboard code is not written twice.

The order number button has to behave as before. It still copies the order id under the label "订单号码", and its "复制成功" toast still follows unconditionally, even in the odd case where the clipboard service is null. I leave that alone on purpose, since the request is about the address and asks for the order number to stay as it is. copyText does return whether anything was copied, and the address fallback uses that result. The user therefore reads "未找到地图应用,地址已复制" only when the address really is on the clipboard, and plain "未找到地图应用" otherwise.

A store may have no address on record. TextUtils.isEmpty covers both null and the empty string, and in that case the tap shows "商家未设置地址" and starts nothing. Without the check, an empty address would open a map with an empty search, which looks like a fault in the map app. An address made only of spaces would still go through to the map. I accept that, because it is bad store data and not something this screen should judge.

The class comment lists the click handlers that setViewData sets up, so it would become incomplete. I extend it with the address handler and with what happens when no map app is installed. The sentence about the CALL_PHONE permission stays true and keeps its place.

The merchant order list and the order fragment both open this screen with an ordinary Intent, and nothing about how it is started changes for them. Merchants will get the tap too, on what is probably their own store's address, which is harmless. Two things still have to be checked on a device: whether the stored address includes the city, since a bare street name could match somewhere else, and whether the map apps common among the users accept the search form of geo: links.

A test should tap the address and assert that an ACTION_VIEW intent goes out whose decoded q value equals the address, using one that contains a space and a #. A second test should make startActivity throw ActivityNotFoundException and check both the clipboard content and the toast. A third should use an empty address and expect the message and no intent. The order number button deserves one as well, pinning its label, its copied value and its toast, because its code is being moved.

@@ -3,13 +3,16 @@
  * order's details from the server and fills the views from the reply. initView creates the
  * inherited mDisposables set if it is missing, and getOrderDetail adds its subscription to that
  * set, so initView has to run before initData sends the request. When the reply succeeds,
- * setViewData binds the goods, store, payment and consumer-code fields and sets up the store-phone
- * and copy-order-number click handlers. A failed reply shows the server's message as a toast.
- * Calling the store first asks for the CALL_PHONE runtime permission.
+ * setViewData binds the goods, store, payment and consumer-code fields and sets up the
+ * store-address, store-phone and copy-order-number click handlers. A failed reply shows the
+ * server's message as a toast.
+ * Calling the store first asks for the CALL_PHONE runtime permission. Tapping the store address
+ * opens it in a map app, or copies it when no map app is installed.
  */
 package com.bribeza.sinkianglife.My.MyOrder.OrderDetails;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -203,6 +206,17 @@
         }
         tvStoreName.setText(orderBean.getStoreName());
         tvStoreAddress.setText(orderBean.getStoreAddress());
+        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty address has nothing to search for, so only the toast is shown.
+                if (!TextUtils.isEmpty(orderBean.getStoreAddress())){
+                    openStoreMap(orderBean.getStoreAddress());
+                }else {
+                    T.showShort(getBaseContext(), "商家未设置地址");
+                }
+            }
+        });
 
         storePhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,14 +248,7 @@
         btOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取系统剪贴板
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //创建一个剪贴对象
-                ClipData clipData = ClipData.newPlainText("订单号码", orderBean.getOrderId());
-                //把clip对象放在剪贴板中
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                }
+                copyText("订单号码", orderBean.getOrderId());
                 //显示toast
                 T.showShort(getBaseContext(), "复制成功");
             }
@@ -297,4 +304,37 @@
                 })
                 .start();
     }
+
+    /**
+     * Opens a map app that searches for the address. The geo link carries 0,0 as its position
+     * because only the address text is known. If no installed app handles the link, the address
+     * is copied instead.
+     */
+    private void openStoreMap(String address){
+        Uri data = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            if (copyText("商家地址", address)) {
+                T.showShort(this, "未找到地图应用,地址已复制");
+            } else {
+                T.showShort(this, "未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false when the
+     * clipboard service is null and nothing was copied.
+     */
+    private boolean copyText(String label, String text){
+        //获取系统剪贴板
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        //创建一个剪贴对象并放在剪贴板中
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
